Every service call in this test class repeats the same ritual: declare an atomic reference, start the call with a callback over it, then wait on that reference at the point of use. The likes test needs four references, plus a comment warning that none may be shared, and it spells out the same show id and like request again and again. Make each test read as calls and expected values, with the one-reference-per-call rule kept in a single place so that a new case cannot break it. Every existing check and expected value must stay.

The tests talk to services that answer through a Retrofit callback, so each call needs somewhere to put the body and something to wait on. At present every caller assembles that by hand: it creates an AtomicReference, passes into(reference) to the service, and calls await(reference) when it wants the value. The page titles helper does it, the article count check does it, and the likes test does it four times over.

The repetition matters because it carries a rule. The likes test has a comment explaining that each call needs its own reference, since await returns as soon as a reference is non-null and a shared one would hand back the earlier result at once. That rule applies to any test in the class, yet it is written down in one of them and enforced nowhere. Someone who adds a fifth call and reuses the liked reference may well get a test that reads a stale count and still passes.

So the step to factor out is the whole sequence of fresh reference, call, wait. I add a static answer method that takes the call as a lambda, creates the reference itself, starts the call with into(result) and returns await(result). Because the reference is a local of that method, no caller can share it, and the explanation moves to the method's comment, where it covers every use.

The lambda needs a type that accepts a Callback of the body's type. The standard Consumer would fit, but java.util.function is only present in newer Android platform levels, and I would have to check which one these tests compile against. A small private interface with a single start method avoids the question and reads better at the declaration. The class already passes a lambda to a helper, so the language level is not a concern.

An alternative is to keep the references and merely wrap the like calls in a helper of their own. That would shorten one test and leave the article page and count with the old pattern, so the rule would still live in two forms. I also leave await and into with their present names and signatures: they are package-private and static, and a neighbouring test class could probably be using them.

Type inference shapes the call sites. An untyped lambda gives the compiler nothing to infer the body type from, so answer(...).likes written inline would not compile. Where the result is assigned to an ArticlesResponse or ArticlesCountResponse variable, the target type settles it. For likes I add a helper that takes a Call of ShowLike and returns the count; its parameter type settles the inference and the assertions become one line each. It returns long, which holds an int or a long field equally and suits the same assertEquals overload.

The titles method gains something besides brevity. Today its loop condition calls await(result) on every pass, although the body is already there after the first. For page 1, which holds two posts, the condition is evaluated three times and so await is entered three times; the result is "Back to the lighthouse|What the parade meant". With the response held in a local, the wait happens once and the same two titles are joined the same way. For page 4 the list is empty, the loop body never runs, and the method returns "" both before and after.

In the likes test the sequence has to stay exactly as it is, because each expectation depends on the previous call. The read gives 4, the first like gives 5, the second like by the same user still gives 5, and the unlike gives 4. Under the present lines these go through before, liked, again and unliked; under the new ones each assertion makes its call, waits and compares, so the next call cannot start until the previous answer has arrived. The final comparison with the server's own count of 4 stays too.

The show id 70202 appears five times in that test and the full like request three times. I give the id a constant and build the request in one small method, so that it is plain that the like, the repeated like and the unlike concern the same user and show. The method creates a new LikeShow each time, as the present lines do, rather than sharing one object between requests. The constant is an int, matching the literal passed to getLikes, and is cast to long for the constructor, which gets a long literal today.

Failure behaviour needs a look, since a helper can easily hide it. The comment in await says that it returns null if the wait runs out and leaves the caller's dereference to throw. The answer method passes that null straight on, and every user of it dereferences the result immediately, so a timeout still ends in a NullPointerException and not in a quiet pass. The trace then has an extra frame or two, which I accept.

The comment at the top of the file describes how a call gets its callback and reference, so it has to mention answer as the way in. No new test is needed: the two existing ones run through the new path for all three kinds of body, and they pin the titles, the count of 5 and the 4, 5, 5, 4 run of likes. The thing to confirm when running them is that all those values hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Calls ZineService and ApiService directly against StandInServer and checks the decoded bodies.
- * Each call gets a callback from into(), which stores the body in an AtomicReference, and await
- * idles the main looper until that reference is set. @Before resets the APP side, so each likes
- * test starts from the same count of 4.
+ * Each call goes through answer(), which gives it a callback from into() over an AtomicReference
+ * of its own; await then idles the main looper until that reference is set. @Before resets the APP
+ * side, so each likes test starts from the same count of 4.
  */
 package se.ja1984.twee.Activities.Services;
 
@@ -28,10 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZineServiceTest {
 
+    /** The show whose likes are read and changed; it has 4 likes after a reset. */
+    private static final int SHOW = 70202;
+
     @Before
     public void startStandIns() throws Exception {
         StandInServer.start();
         StandInServer.APP.reset();
+    }
+
+    /** One service call, started with the callback that is to receive its body. */
+    private interface Call<T> {
+        void start(Callback<T> callback);
+    }
+
+    /**
+     * Makes the call and waits for its body. Each call has its own reference, because await returns
+     * as soon as a reference is non-null. A shared one would hand back the earlier result at once.
+     */
+    private static <T> T answer(Call<T> call) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        call.start(into(result));
+        return await(result);
     }
 
     /** Retrofit answers on the main looper once its HTTP thread is done: idle it until then. */
@@ -59,12 +77,24 @@
     }
 
     private String titles(int page) throws InterruptedException {
-        AtomicReference<ArticlesResponse> result = new AtomicReference<>();
-        new ZineService().loadArticles(page, into(result));
+        ArticlesResponse response =
+                answer(callback -> new ZineService().loadArticles(page, callback));
         String titles = "";
         // Titles are joined with "|" and no trailing separator, so a page with no posts gives "".
-        for (int i = 0; i < await(result).posts.size(); i++) titles += (i > 0 ? "|" : "") + result.get().posts.get(i).title;
+        for (int i = 0; i < response.posts.size(); i++) {
+            titles += (i > 0 ? "|" : "") + response.posts.get(i).title;
+        }
         return titles;
+    }
+
+    /** The like count in the body that the call is answered with. */
+    private static long likes(Call<ShowLike> call) throws InterruptedException {
+        return answer(call).likes;
+    }
+
+    /** The same user and show every time, in a new request object. */
+    private static LikeShow userLike() {
+        return new LikeShow("user-1", (long) SHOW, "Harbour Street");
     }
 
     @Test
@@ -72,28 +102,20 @@
         assertEquals("Back to the lighthouse|What the parade meant", titles(1));
         assertEquals("Five shows for a rainy weekend|Nights on the ward", titles(2));
         assertEquals("", titles(4));
-        AtomicReference<ArticlesCountResponse> count = new AtomicReference<>();
-        new ZineService().getArticlesCount(into(count));
+        ArticlesCountResponse count =
+                answer(callback -> new ZineService().getArticlesCount(callback));
         // The count of 5 matches the five articles spread over the pages.
-        assertEquals(5, await(count).postCount);
+        assertEquals(5, count.postCount);
     }
 
     @Test
     public void likeRaisesAndUnlikeLowersTheCount() throws Exception {
-        // Each call has its own reference, because await returns as soon as a reference is
-        // non-null. A shared reference would hand back the earlier result at once.
-        AtomicReference<ShowLike> before = new AtomicReference<>(), liked = new AtomicReference<>(),
-                again = new AtomicReference<>(), unliked = new AtomicReference<>();
         ApiService api = new ApiService();
-        api.getLikes(70202, into(before));
-        assertEquals(4, await(before).likes);
-        api.like(new LikeShow("user-1", 70202L, "Harbour Street"), into(liked));
-        assertEquals(5, await(liked).likes);
-        api.like(new LikeShow("user-1", 70202L, "Harbour Street"), into(again)); // once per user
-        assertEquals(5, await(again).likes);
-        api.unlike(new LikeShow("user-1", 70202L, "Harbour Street"), into(unliked));
-        assertEquals(4, await(unliked).likes);
+        assertEquals(4, likes(callback -> api.getLikes(SHOW, callback)));
+        assertEquals(5, likes(callback -> api.like(userLike(), callback)));
+        assertEquals(5, likes(callback -> api.like(userLike(), callback))); // once per user
+        assertEquals(4, likes(callback -> api.unlike(userLike(), callback)));
         // The server's own count agrees with the last response.
-        assertEquals(4, StandInServer.APP.likes(70202));
+        assertEquals(4, StandInServer.APP.likes(SHOW));
     }
 }
